Tapping the empty area around the rows of the book list "more" dialog does nothing, because the dialog content fills the whole window. A tap there should close the dialog without starting a download, as users expect from a bottom sheet.

The Dialog sets its flag to false in onDismissRequest, and the comment above it promises that a back press or an outside tap gets there. The back press does. The outside tap does not, because the content is a Box with fillMaxSize and usePlatformDefaultWidth is false. The platform only treats a touch as outside when it lands beyond the dialog's content, and this Box leaves no such area. The space that looks like background is therefore part of the dialog, and nothing in it reacts to a tap.

I could shrink the Box to the height of the rows, but BottomCenter alignment relies on the Box filling the window, so I would then have to position the dialog window itself. Handling the tap on the Box is simpler. I prefer pointerInput with detectTapGestures to clickable, since clickable would show a ripple across the whole screen and expose the background as an unlabelled button to accessibility services. The detector goes before navigationBarsPadding in the modifier chain, so the strip reserved for the navigation bar belongs to the tappable area too.

The rows must keep working as they do. They use clickable, which consumes the press before the parent Box handles it, and detectTapGestures waits for an unconsumed press, so a tap on a row does not also trigger the background handler. Any gap or side margin around the rows probably has no handler of its own, so a tap there closes the dialog as well, which is harmless. The signature stays the same, so callers need no change, and the comment about outside taps has to say where they are really handled.

For example, with isShowDialog.value at true, a tap in the middle of an empty screen area leaves it at true today, and sets it to false with the new handler. A back press gives false in both cases. A UI test should pin down that a background tap clears the flag without calling onDownloadAllClick, and that a tap on the download row still calls it exactly once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,7 +45,9 @@
     // it to true.
     if (isShowDialog.value) {
         // usePlatformDefaultWidth = false lets the content span the full window width instead of
-        // the platform's narrower dialog width; a back press or outside tap clears the flag.
+        // the platform's narrower dialog width. onDismissRequest clears the flag on a back press;
+        // taps around the rows are handled by the Box below, because it fills the window and
+        // leaves no outside area to tap.
         Dialog(
             onDismissRequest = {
                 isShowDialog.value = false
@@ -53,9 +57,18 @@
             ),
         ) {
             // fillMaxSize together with BottomCenter pins the rows to the bottom, and
-            // navigationBarsPadding keeps them above the system navigation bar.
+            // navigationBarsPadding keeps them above the system navigation bar. The tap detector
+            // comes before that padding, so it covers the navigation bar strip as well. A tap on
+            // a row is consumed by the row's own clickable and does not trigger it.
             Box(
-                modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(isShowDialog) {
+                        detectTapGestures(onTap = {
+                            isShowDialog.value = false
+                        })
+                    }
+                    .navigationBarsPadding(),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 Column(
